When the invocation handler behind the mock SOAP envelope throws a checked exception that the intercepted method cannot declare, the envelope wraps it in a HammockException that says nothing about where it came from. All seven intercepted methods fail the same way. A test author cannot tell whether parse, writeHeader or setOutputSoapObject was being answered, or which exceptions that method could have passed through unchanged. The failure should name the envelope method and what it allows. The handler's original throwable must stay reachable, and every exception that passes through unchanged today must keep doing so.

Every overridden method in MockSoapEnvelope ends its catch block the same way. It rethrows Error and RuntimeException as they are. It rethrows the checked types its own signature declares. Anything else becomes throw(new HammockException(t)). The parse family lets IOException and XmlPullParserException through, write and its siblings let only IOException through, and setOutputSoapObject lets no checked type through. The last line is identical in all seven methods, so the resulting exception carries nothing that ties it to the call being answered.

That matters because the handler is shared. One IInvocationHandler answers every method of the envelope, and a test usually branches on invocation.getMethod(), as a handler written for writeHeader does when it compares against MTHD_WRITE_HEADER_$_XMLSERIALIZER. If such a handler throws a checked exception from the wrong branch, the caller gets a HammockException around that exception and has to work out from the stack alone which envelope method was running. Take a handler that throws new Exception("not stubbed") for an unexpected writeBody call. Today the result is a HammockException whose cause is that bare Exception. Whatever message HammockException derives from it, probably just the cause's text, gives no hint that writeBody was the caller or that only IOException could have crossed that boundary.

The fix belongs at the one point where the information exists: the end of each catch block. There the method is fixed, and so is the set of checked types its signature permits. I want each of the seven final throws to produce an exception that states three things. It names the handler's throwable class. It names the envelope method as MockSoapEnvelope.name(ParameterType). It says which exceptions that method allows.

The code suggests a few ways to carry that text. The obvious one is a HammockException constructor that takes a message and a cause. This file only ever builds HammockException from a single Throwable, though, and I will not assume a second constructor exists elsewhere. The MockMethod descriptors are another option, since they hold names like "MTHD_WRITE_BODY_$_XMLSERIALIZER", but nothing here reads a name back out of a MockMethod. Those constants also read as identifiers rather than as method signatures. So each call site passes a readable label and the allowed-exceptions phrase as plain strings. They sit right next to the throws clause they describe, where a reader can check them against it.

To keep HammockException as the outer type, which is what callers catch today, I wrap the handler's throwable once more before handing it to HammockException(Throwable). The inner wrapper is a small public static nested class that extends Exception and takes a message and a cause. It is public so a test can check for it with instanceof. It holds the descriptive message, and its cause is the handler's original throwable. This does change the cause chain. Where getCause() on the HammockException used to be the handler's throwable, it is now the wrapper, and the original sits one level further down. The task asks only that the original stay reachable, and nothing is lost. A named class is better than a bare java.lang.Exception as the middle link, because code that unwraps the chain can recognise it.

One private static helper takes the method label, the allowed phrase and the throwable, and returns the HammockException. Each catch block then writes throw(undeclaredHandlerFailure(label, allowed, t)). That keeps the throw visible in every catch, in the same parenthesised style as the lines around it, so each block still ends in a statement the compiler knows completes abruptly. Returning the exception rather than throwing it inside the helper avoids a misleading "missing return" shape and keeps the control flow obvious at each site.

The message is built as "Invocation handler threw ", then the throwable's class name, then " while answering MockSoapEnvelope.", then the label, then ", which allows only ", then the allowed phrase. If the throwable has a message, ": " and that message follow. If getMessage() returns null, the message simply ends after the allowed phrase, with no dangling colon or the word null.

For the new writeBody example, the HammockException now wraps a wrapper whose message is "Invocation handler threw java.lang.Exception while answering MockSoapEnvelope.writeBody(XmlSerializer), which allows only IOException and unchecked exceptions: not stubbed". That wrapper's getCause() is the very Exception the handler threw.

A second case is the one the existing comment in write already singles out: an XmlPullParserException raised while write is being answered. It is still not rethrown, because write declares only IOException. The new message reads "Invocation handler threw org.xmlpull.v1.XmlPullParserException while answering MockSoapEnvelope.write(XmlSerializer), which allows only IOException and unchecked exceptions", followed by a colon and the parser exception's own message. That makes it plain the handler threw a parse error from a serializer method. Under the present lines, the same case only hands back a HammockException around the parser exception.

The labels and phrases have to match each signature exactly. parse, parseBody and parseHeader get "IOException, XmlPullParserException and unchecked exceptions". write, writeBody and writeHeader get "IOException and unchecked exceptions". setOutputSoapObject gets "unchecked exceptions" alone. The labels use the parameter types from the signatures: XmlPullParser, XmlSerializer and Object.

Nothing else in the catch blocks moves. The instanceof checks for Error, RuntimeException, IOException and, where declared, XmlPullParserException stay in the same order and still rethrow the same objects. The fall-through to the super call after an unevaluated invocation is untouched. So the write paths, the setOutputSoapObject calls with "hello", a Date or a person object, and envelopes built with or without a handler all behave as before whenever the handler throws nothing, or throws something already passed through unchanged.

Two comments need mending. In setOutputSoapObject the comment says every checked throwable arrives wrapped in HammockException. That stays true, but it should now say the wrapping names the method and keeps the original as the inner cause. The comment in write about XmlPullParserException being wrapped should say the same.

One edge case needs thought. The try block covers more than the handler's invoke call. It also covers building the MethodInvocation and calling getReturnValue. A checked throwable from those calls would be labelled as thrown by the invocation handler. That is probably harmless, since those calls most likely just construct and read fields. Even if one did throw, the method label would still be right, which is the part that matters for finding the cause.

A test should pin this down with a handler that throws a plain checked Exception for one chosen method, say writeBody. It should assert four things: the caught exception is a HammockException, its cause is an instance of the nested wrapper, the wrapper's cause is the same object the handler threw, and the wrapper's message contains "MockSoapEnvelope.writeBody(XmlSerializer)". A second case should throw an XmlPullParserException from write and check that the message names write and "IOException and unchecked exceptions". Paired cases should also check that an IOException from write, and an XmlPullParserException from parse, still arrive unwrapped, so the pass-through paths are shown to be unchanged.

@@ -56,6 +56,37 @@
         return handler;
     }
 
+    /**
+     * Describes a checked throwable that the handler raised while answering an intercepted method
+     * whose signature cannot rethrow it. The message names the envelope method and the exceptions
+     * it allows, and the handler's own throwable stays reachable as the cause.
+     */
+    public static class UndeclaredHandlerException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public UndeclaredHandlerException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Builds the HammockException thrown in place of a checked throwable that the intercepted
+     * method does not declare. It wraps an UndeclaredHandlerException, which in turn wraps the
+     * handler's throwable, so the failure names the method the handler was answering and not only
+     * the throwable's own type.
+     */
+    private static HammockException undeclaredHandlerFailure(String method,
+            String allowed, Throwable t) {
+        String message = "Invocation handler threw " + t.getClass().getName()
+                + " while answering MockSoapEnvelope." + method
+                + ", which allows only " + allowed;
+        if (t.getMessage() != null) {
+            message = message + ": " + t.getMessage();
+        }
+        return new HammockException(new UndeclaredHandlerException(message, t));
+    }
+
     public MockSoapEnvelope(int version) {
         super(version);
     }
@@ -98,7 +129,8 @@
             if (t instanceof XmlPullParserException) {
                 throw((XmlPullParserException)t);
             }
-            throw(new HammockException(t));
+            throw(undeclaredHandlerFailure("parse(XmlPullParser)",
+                    "IOException, XmlPullParserException and unchecked exceptions", t));
         }
         // Reached only when the handler threw nothing and did not evaluate the call, so the
         // inherited ksoap2 parsing runs on the same parser.
@@ -142,7 +174,8 @@
             if (t instanceof XmlPullParserException) {
                 throw((XmlPullParserException)t);
             }
-            throw(new HammockException(t));
+            throw(undeclaredHandlerFailure("parseBody(XmlPullParser)",
+                    "IOException, XmlPullParserException and unchecked exceptions", t));
         }
         super.parseBody(parser);
     }
@@ -178,7 +211,8 @@
             if (t instanceof XmlPullParserException) {
                 throw((XmlPullParserException)t);
             }
-            throw(new HammockException(t));
+            throw(undeclaredHandlerFailure("parseHeader(XmlPullParser)",
+                    "IOException, XmlPullParserException and unchecked exceptions", t));
         }
         super.parseHeader(parser);
     }
@@ -201,14 +235,15 @@
         } catch (Throwable t) {
             // This method declares no checked exceptions, so only Error and RuntimeException pass
             // through unchanged; every checked throwable from the handler arrives wrapped in
-            // HammockException.
-            if (t instanceof Error) {
-                throw((Error)t);
-            }
-            if (t instanceof RuntimeException) {
-                throw((RuntimeException)t);
-            }
-            throw(new HammockException(t));
+            // HammockException, with a cause that names this method and keeps the original.
+            if (t instanceof Error) {
+                throw((Error)t);
+            }
+            if (t instanceof RuntimeException) {
+                throw((RuntimeException)t);
+            }
+            throw(undeclaredHandlerFailure("setOutputSoapObject(Object)",
+                    "unchecked exceptions", t));
         }
         // The object, null included, is passed as is, first to the handler and then, if the call
         // is unevaluated, to the superclass.
@@ -237,11 +272,12 @@
                 throw((RuntimeException)t);
             }
             // Only IOException is declared here, so an XmlPullParserException from the handler is
-            // wrapped rather than rethrown.
-            if (t instanceof IOException) {
-                throw((IOException)t);
-            }
-            throw(new HammockException(t));
+            // wrapped rather than rethrown, in a cause that names write and keeps the original.
+            if (t instanceof IOException) {
+                throw((IOException)t);
+            }
+            throw(undeclaredHandlerFailure("write(XmlSerializer)",
+                    "IOException and unchecked exceptions", t));
         }
         super.write(writer);
     }
@@ -270,7 +306,8 @@
             if (t instanceof IOException) {
                 throw((IOException)t);
             }
-            throw(new HammockException(t));
+            throw(undeclaredHandlerFailure("writeBody(XmlSerializer)",
+                    "IOException and unchecked exceptions", t));
         }
         super.writeBody(writer);
     }
@@ -303,7 +340,8 @@
             if (t instanceof IOException) {
                 throw((IOException)t);
             }
-            throw(new HammockException(t));
+            throw(undeclaredHandlerFailure("writeHeader(XmlSerializer)",
+                    "IOException and unchecked exceptions", t));
         }
         // Falls back to the inherited header writer with the same serializer when the handler
         // leaves the call unevaluated.
